The wallet screen handles its balance poorly. After the activity is recreated, for example on rotation, the balance label and the remembered balance are both empty until the network reply arrives. Until then, tapping withdraw shows the zero-balance toast. Every time the user comes back to the screen, the full loading indicator appears again, even when a balance is already on screen. A balance string that is not a number crashes the withdraw button.

Wanted: the last known balance survives recreation. Returning to the screen refreshes quietly once a balance is known. Withdraw treats an unreadable balance like a zero balance instead of crashing.

Today the activity keeps the balance in two places. One is the `balance` string field, which the withdraw handler reads and passes to `CashGetActivity`. The other is whatever text ends up in `balanceView`. Both are probably filled by `MyWalletCallback` when the `getUserMoney` reply comes back, since the activity hands itself to that callback and never assigns either one itself. Neither survives recreation. `onCreate` only calls `super.onCreate`, there is no `onSaveInstanceState`, and a plain `TextView` does not keep its text across recreation by default.

The refresh itself lives in `onResume`, which always calls `requestData(true)`. The comment there explains why: loading on resume picks up a new balance after a withdrawal. The intent is right. The cost is that `showLoading` is always true, so the loading UI comes up on every return, even when the screen already shows a balance that is only being confirmed.

The withdraw branch checks `!TextUtils.isEmpty(balance) && Double.parseDouble(balance) > 0`. The empty check protects against null and "". Anything else that is not a number, such as a placeholder like "--" or a formatted "1,000.00", reaches `parseDouble` and throws `NumberFormatException` inside a click handler. That takes the app down. Nothing in this class controls what the server sends, so the handler should not trust the string that far.

I want to treat these as one concern: the screen's view of the balance should be stable and safe to act on. First, the known balance outlives recreation. Second, refreshes after the first one stay quiet. Third, the withdraw button reads the balance without being able to crash.

For recreation I considered having this class write the balance into `balanceView` itself after restoring it. I don't know how the callback formats the label: it might add a currency sign, a suffix, or different decimals. Duplicating that here would drift. Instead I call `setFreezesText(true)` on `balanceView` in `initView`. The view then saves and restores whatever text the callback last put there, exactly as it was. It has an id, `tv_wallet_balance`, so the framework's view-state saving applies to it. Its state is restored before `onResume`, so the label is filled before the refresh starts.

The `balance` field needs its own handling, because the withdraw path uses the raw string, not the label. I add an `onSaveInstanceState` override that puts `balance` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry, so a screen that never got a reply comes back exactly as before, with `balance` null. The restored value is only a bridge: the `onResume` refresh still runs and the callback will overwrite it with fresh data.

I don't save `networkOk`. Its comment says it starts true, and the callback probably resets it on every reply. If I restored a stale false, the buttons would stay blocked until the next reply, which is worse than today. Restarting at true and letting the refresh decide keeps the documented behaviour.

For the loading indicator, I considered a separate "has loaded once" flag. That flag would have to be set from the callback, outside this class, and it would also need saving. The balance string already carries the information. If it is empty, nothing is known yet and the user should see loading. If it is non-empty, a value is either on screen or restored, and a quiet refresh is enough. So `onResume` calls `requestData(TextUtils.isEmpty(balance))`. I update the comment above that call to say the reload still happens on every resume and that only the indicator depends on whether a balance is known. `requestData` itself doesn't change: it still builds the same URL and passes `showLoading` through, so the request and its parameters stay exactly as the server expects.

For withdrawal I add a small private `parseBalance` that returns a `Double`. It returns null when the string is empty or when `Double.parseDouble` throws `NumberFormatException`. The click handler then opens `CashGetActivity` only when the parsed value is non-null and above zero, and otherwise shows the same "余额为0无法提现" toast. I keep the toast text and the empty-string behaviour unchanged. An unreadable balance now lands on that same toast, because from the user's point of view there is nothing to withdraw yet. I still pass the original `balance` string to `CashGetActivity`, not a re-formatted number, so the next screen receives the same text it does today. I don't add trimming, because `parseDouble` already ignores surrounding whitespace.

Some examples. With a balance of "12.50", today's code and the new code both open `CashGetActivity` with "12.50". With "0" or "0.00", both show the zero-balance toast, since zero is not above zero. With null or "", both show the toast because the empty check short-circuits. With "--", today's code throws `NumberFormatException` out of `onClick`. The new code gets null from `parseBalance` and shows the toast. The `networkOk` gate in front of all this stays as it is, so with no network the no-network toast still wins.

For resume behaviour: on first open, `balance` is null and `requestData(true)` runs, the same as now. Say the callback stores "12.50", the user opens the withdrawal screen and comes back. Today that return calls `requestData(true)` again. Now it calls `requestData(false)`, and the label keeps showing "12.50" until the new figure arrives. After a rotation, the label comes back through the frozen text, `balance` comes back from the bundle as "12.50", and the refresh is quiet. Only a recreation before any reply arrived still shows the loading indicator, which is what should happen.

One edge case is a reply that fails after a balance was restored. The label and `balance` then keep the last known value instead of blanking. The callback probably marks `networkOk` false in that case, so withdraw and detail are blocked by the existing no-network toast anyway. Another edge case is a reply that sets `balance` to an empty string. The next resume would then show loading again, which is reasonable for an unknown balance.

Callers are unaffected. `MineFragment` still opens the screen through `start(context)` with no extras, and `MyWalletCallback` is still constructed with the activity. All three fields keep their names and package-level visibility, so the callback can keep writing `balance`, `balanceView` and `networkOk` directly. The wallet test, which reaches the activity from the mine screen, keeps getting a `MyWalletActivity`.

A test should check these things. A non-numeric balance such as "--" followed by a withdraw click shows the zero-balance toast without throwing. "12.50" still starts `CashGetActivity` with the exact string. Recreating the activity keeps `balance` and the label text. The first resume requests with loading, and a resume with a known balance requests without it.

@@ -23,7 +23,13 @@
 
     TextView balanceView;
     /**
+     * Bundle key under which the last known balance is kept across recreation.
+     */
+    private static final String KEY_BALANCE = "wallet_balance";
+
+    /**
      * Balance as a decimal string; it is read on withdrawal and passed on to CashGetActivity.
+     * It is saved with the instance state so a recreated screen still knows the last balance.
      */
     String balance;
     /**
@@ -35,14 +41,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the last known balance until the refresh in onResume replaces it.
+            balance = savedInstanceState.getString(KEY_BALANCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, balance);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the balance each time the screen returns
-        // to the front, for example after a withdrawal.
-        requestData(true);
+        // to the front, for example after a withdrawal. The loading indicator is shown only while
+        // no balance is known yet; later refreshes run quietly behind the balance on screen.
+        requestData(TextUtils.isEmpty(balance));
     }
 
     @Override
@@ -62,6 +79,9 @@
         titleView.setText(R.string.wallet_my_wallet);
 
         balanceView = (TextView) findViewById(R.id.tv_wallet_balance);
+        assert balanceView != null;
+        // Let the label keep the text the callback last set, exactly as formatted, across recreation.
+        balanceView.setFreezesText(true);
 
         TextView getCashView = (TextView) findViewById(R.id.tv_get_cash);
         assert getCashView != null;
@@ -96,10 +116,11 @@
             case R.id.tv_get_cash:
 
                 if (networkOk) {
-                    // Withdrawal needs a non-empty balance above zero: "12.50" opens
-                    // CashGetActivity with that string, while "0" or "0.00" shows the zero-balance
-                    // toast.
-                    if (!TextUtils.isEmpty(balance) && Double.parseDouble(balance) > 0) {
+                    // Withdrawal needs a readable balance above zero: "12.50" opens
+                    // CashGetActivity with that string, while "0", "0.00", an empty balance or one
+                    // that is not a number shows the zero-balance toast.
+                    Double amount = parseBalance();
+                    if (amount != null && amount > 0) {
                         CashGetActivity.start(context, balance);
                     } else {
                         ToastUtil.show("余额为0无法提现");
@@ -129,6 +150,22 @@
     }
 
     /**
+     * Reads the balance string as a number.
+     *
+     * @return the balance, or null when it is empty or not a number
+     */
+    private Double parseBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens this screen from the given context with a plain intent and no extras.
      */
     public static void start(Context context) {
